AdvertController can only ask for one advert type per load. When that type fails or comes back without an advert, the screen has nothing to show, even if another type would do. Callers should be able to call loadFirstAdvert with several types in order of preference and get a single result: the first advert found or, failing that, whatever the last type gave. Cancelling, or starting another load, must also stop the remaining types from being requested. A call without any types should be rejected with IllegalArgumentException. loadAdvert must behave exactly as it does now.

Today loadAdvert takes one adType, cancels the controller's unfinished task and starts a single request. The outcome goes straight to the ActionCallBack: code 1 with the AdvertInfo on success, code 2 with a message on failure. The controller has no notion of a second choice. A screen that would accept any of several advert types has to write its own chain, starting the next load from inside the failure branch of its callback.

Such a hand-written chain is easy to get wrong. A success can carry a null AdvertInfo, because handleAdvert passes info on with code 1 without looking at it, so a caller has to remember that code 1 does not guarantee an advert. A caller also has to make sure that a screen which has already gone away does not start the next request. The controller owns both the task and the cancelling, so the chain belongs here.

I add a public loadFirstAdvert that takes the callback and the types in order of preference. The body that builds the RequestCallBack moves into a private requestAdvert, which receives the array of types and a position in it. loadAdvert becomes the case of a one-element array at position 0. Both entry points then share one request path, and adType is still a local inside it, so the code that uses it needs no change.

The alternative is to loop over the types inside doInBackground. That looks shorter, but there I would hold a ResultWrapper and have to decide for myself whether it counts as a success. That decision is evidently made elsewhere, since the controller only learns of it through onSuccess or onError. Moving on from those two methods reuses the existing verdict. Requesting all types in parallel is also possible, but the single task field could not track them for cancelling, and it would fetch adverts that nobody shows.

Moving on happens in one helper, requestNextType, which returns true when it has started another request. onError calls it first and returns if it succeeds, so intermediate failures stay silent. handleAdvert calls it only when info is null. When no type remains it returns false and both methods carry on as they do now, so the last type's outcome reaches the caller unaltered. That includes a code 1 with a null advert, which I keep and document, because turning it into an error would give the two entry points different rules.

Cancelling needs more care than before. cancelPendingTask calls onCancel on the task if its status is not FINISHED, and I have no proof that a cancelled task never reaches onError. With a single request a late onError is at worst an unwanted callback. With a list it would start a fresh request after the caller had asked for silence. So I keep a loadId counter that every cancelPendingTask call increases, and each request remembers the value it started with. If the two differ, requestNextType refuses to go on. Both public methods begin with cancelPendingTask, so a new load retires the old list in the same way.

For the same reason requestNextType must not itself go through cancelPendingTask. The callbacks are probably delivered from the task's completion step, and AsyncTask only sets its status to FINISHED after that step returns. A cancel there would hit the very task that is reporting, and it would also bump loadId and end the list. Calling requestAdvert directly just replaces task with the new request, which is then the one a later cancel reaches. The counter is a plain int, on the assumption that loads, cancels and callbacks all run on the main thread; that is probably so but worth checking in ApiRequestTask.

Take types 3 and 5, where 3 fails with "no advert" and 5 has one. At present loadAdvert(callBack, 3) yields code 2 with "no advert" and nothing more happens. With loadFirstAdvert(callBack, 3, 5) on a new controller, loadId goes to 1 and position 0 is requested. Its onError sees that 0 + 1 is below the length 2 and that the counter is still 1, so position 1 starts, and the callback hears once, with code 1 and the advert for 5. If 5 fails too with "busy", 1 + 1 is not below 2 and the caller gets code 2 with "busy".

Now suppose cancelPendingTask is called while type 3 is in flight. loadId becomes 2 while the request holds 1, so type 5 is never requested. If the cancelled task still reports its failure, that report passes through just as it does for a single load today. For loadAdvert(callBack, 3) the array has length 1, so requestNextType is always false and both results are what they are now. The exit and logout dialogs and the login classes each create a controller, call loadAdvert and cancel it later, so nothing changes for them.

An empty or null list has no sensible outcome, since there is no last type to report. I throw IllegalArgumentException before cancelling anything, so a faulty call does not disturb a load already running. The array is cloned because it is read again after each answer arrives, and a caller might reuse it in the meantime. The callback does not say which type produced the advert; adding that would alter what ActionCallBack receives, so I leave it out and state the order clearly instead.

Tests should pin the order of requests, the single callback, and the last type's message winning when all fail. They should also cover a null advert in the middle being skipped but reported when it comes last, and no further request after a cancel or a new load. One more should confirm that loadAdvert makes exactly one request whatever the outcome. The comments on the header and on task speak of loadAdvert alone, so they need to cover both entry points as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches one advert from the server off the main thread and reports it to a caller-supplied
  * ActionCallBack, with code 1 and the AdvertInfo on success or code 2 and a message on failure.
- * Each loadAdvert call first cancels the controller's previous unfinished task. It then builds a
- * RequestCallBack whose doInBackground performs the ServerApi call and hands it to a fresh
+ * loadAdvert asks for a single advert type; loadFirstAdvert goes through several types in order
+ * until one of them yields an advert, and still reports only once.
+ * Each of these calls first cancels the controller's previous unfinished task. Every request builds
+ * a RequestCallBack whose doInBackground performs the ServerApi call and hands it to a fresh
  * ApiRequestTask, stored in task so a later call or cancelPendingTask can reach it.
  */
 package com.norlatro.layout.request;
@@ -24,9 +26,16 @@
 
 public class AdvertController extends BaseControl {
     /**
-     * Holds only the most recently started request; each loadAdvert call replaces it.
+     * Holds only the most recently started request; each new request replaces it, including the
+     * follow-up requests of loadFirstAdvert.
      */
     private ApiRequestTask task;
+
+    /**
+     * Changes with every cancel and every new load, so that a request can tell whether the load it
+     * belongs to is still wanted.
+     */
+    private int loadId;
 
     public AdvertController(Context context) {
         super(context);
@@ -38,6 +47,26 @@
      */
     public void loadAdvert(ActionCallBack callBack, final int adType) {
         cancelPendingTask();
+        requestAdvert(callBack, new int[]{adType}, 0);
+    }
+
+    /**
+     * Requests the given types one after another, in the order passed, and reports the first advert
+     * found. A type that fails or has no advert is skipped silently while others remain; the
+     * outcome of the last type is reported as loadAdvert would report it.
+     */
+    public void loadFirstAdvert(ActionCallBack callBack, int... adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            throw new IllegalArgumentException("at least one advert type is required");
+        }
+        cancelPendingTask();
+        // Copied because the types are read again after each answer arrives.
+        requestAdvert(callBack, adTypes.clone(), 0);
+    }
+
+    private void requestAdvert(final ActionCallBack callBack, final int[] adTypes, final int position) {
+        final int adType = adTypes[position];
+        final int startedLoad = loadId;
 
         RequestCallBack<ResultWrapper<AdvertInfo>> requestCallBack = new RequestCallBack<ResultWrapper<AdvertInfo>>() {
             @Override
@@ -65,11 +94,31 @@
             }
 
             public void handleAdvert(String msg, AdvertInfo info) {
+                if (info == null && requestNextType()) {
+                    return;
+                }
                 callBack.onActionResult(1, info);
+            }
+
+            /**
+             * Returns true if a request for the next type was started, in which case this one must
+             * not report anything.
+             */
+            private boolean requestNextType() {
+                if (startedLoad != loadId || position + 1 >= adTypes.length) {
+                    return false;
+                }
+                // Not through cancelPendingTask: this task is still delivering its result, and
+                // the load itself goes on.
+                requestAdvert(callBack, adTypes, position + 1);
+                return true;
             }
 
             @Override
             public void onError(String msg, ResultWrapper response) {
+                if (requestNextType()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     // A null or empty server message is replaced with fixed fallback text, so the
                     // callback receives non-empty text.
@@ -91,7 +140,12 @@
         }
     }
 
+    /**
+     * Cancels the unfinished request, if any, and keeps the current load from requesting any
+     * further types.
+     */
     public void cancelPendingTask() {
+        loadId++;
         if (this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED) {
             this.task.onCancel();
         }
